The tutorial always offers a skip button on every page but the last, so a user can leave it at once and still have it recorded as shown. Some flows, such as a first run where the pages explain something the user must see, need a tutorial that cannot be skipped. The host should be able to ask for a mandatory tutorial when it creates the fragment: skip never appears and the tutorial ends only from the last page. Creating the fragment as today must keep the current skippable behaviour unchanged.

Today skip behaves the same in every tutorial. updateButtons sets skipText to INVISIBLE on the last page and VISIBLE on every other page. The skip listener calls finishTutorial unconditionally. finishTutorial writes the shown flag through TutorialPreferences and then notifies the host. So on a three-page tutorial, the user can tap skip on page 0 and the tutorial is marked as shown without pages 1 and 2 ever being seen. Nothing in the fragment lets a host turn this off.

The fragment already has a natural way to receive such a choice. newInstance builds the fragment and attaches an empty Bundle as its arguments. That Bundle is the standard channel for creation options, and the system restores it when the fragment is recreated. An option placed there survives configuration changes and process recreation without extra state handling. A field set from outside after construction would be lost on recreation, so I use the arguments.

I plan to keep newInstance() with its current signature and add newInstance(boolean skippable). The no-argument version delegates with true. StartBaseActivity creates the tutorial with newInstance(), so it keeps exactly today's behaviour. The only difference is that its Bundle now holds a true value under a private key instead of being empty. The key lives in a private constant, ARG_SKIPPABLE, because no other class should build these arguments by hand.

The fragment reads the option at the top of init, before the adapter and buttons are set up. I store it in a protected field, skippable, next to the other protected view fields. The read covers two fallbacks. If getArguments() returns null, for instance because the fragment was built with its bare constructor, the result is true. If the Bundle exists but has no key, getBoolean with a default of true also gives true. This matters because a fragment saved before this change comes back with an empty Bundle and should stay skippable. Reading in init, rather than in an onCreate override, keeps me from guessing what BaseFragment does in its own lifecycle methods. init runs from onCreateView, which is early enough, because nothing uses the flag before the buttons are wired.

The visible part is updateButtons. The skip condition becomes skippable && !isLastPage(), with VISIBLE when it holds and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the current code does, so the next button does not shift when skip disappears. Take a three-page tutorial created with newInstance(false). At page 0 the current lines make skip VISIBLE, and the new lines make it INVISIBLE. At page 2 both make it INVISIBLE and set next to tutorial_start. With newInstance() at page 0, both the old and new lines give VISIBLE, so a skippable tutorial looks the same as today.

Hiding the view is not enough on its own. An invisible view ignores touches, but performClick from code still runs its listener, and tests commonly drive the UI that way. So the skip listener checks skippable and calls finishTutorial only when it is true. Without this guard, a mandatory tutorial could still be marked as shown through a programmatic click. The next listener needs no change. Its isLastPage branch is already the only other path to finishTutorial, and for a mandatory tutorial that is exactly the intended exit.

I also considered reusing isLastPage or disabling the skip view with setEnabled. Folding the option into isLastPage would also flip next into the start button on the first page, which is wrong. Disabling the view would leave a greyed button on screen that suggests an action the user cannot take. Hiding skip and guarding its listener states the rule most directly.

Edge cases follow from the existing bounds. With an empty pages list, isLastPage is true at position 0, because 0 >= -1. Skip is therefore hidden whatever the option says, and next finishes at once, the same as today. With a single page, the same holds, since 0 >= 0. On back, onBackPressed still steps back one page and returns false on the first page, leaving the decision to the host. A mandatory tutorial therefore does not trap back navigation. What the host does with an unconsumed back on a mandatory tutorial is its own choice, and I am not changing that here.

I also add a public isSkippable getter. Tests already cast the shown fragment to TutorialFragment, as SignInTest does, so they can assert which mode a flow opened without inspecting view visibility. The field stays protected, in line with pager, skipText and nextText, so subclasses can read it the same way.

Some comments need mending. The header says the last page hides skip, and that skip records the flag. With the option, skip is hidden on all pages of a mandatory tutorial, so the header gains a sentence describing newInstance(false) and its effect. The new factory, field and constant get short javadoc in the style of the existing listener field. The comment on the listener guard explains why a hidden button still needs the check, so it is not removed later as redundant.

A test should pin down several things. With newInstance(false), skipText is INVISIBLE on page 0 and after moving to page 1, and calling performClick on it does not write the shown flag or call onTutorialFinished. Clicking next through to the last page still finishes and records the flag. With newInstance(), skipText is VISIBLE on page 0, isSkippable returns true, and skip finishes at once as before. A fragment with null arguments should also report isSkippable as true once its view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial pages from TutorialPolicy in a ViewPager with skip and next buttons.
  * updateButtons runs at start and on each page change, so the last page hides skip and turns next
- * into a start button. Skip, or next on the last page, records in TutorialPreferences that the
+ * into a start button. A host can open the tutorial as mandatory through newInstance(false); then
+ * skip stays hidden on every page and only next on the last page ends it.
+ * Skip, or next on the last page, records in TutorialPreferences that the
  * tutorial was shown, then tells the host through OnFragmentListener. onAttach requires the host
  * to implement that interface, and back steps one page back until the first page.
  */
@@ -27,6 +29,11 @@
 public class TutorialFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the user may leave the tutorial early through the skip button.
+     */
+    private static final String ARG_SKIPPABLE = "tutorial_skippable";
+
+    /**
      * Host callback, set in onAttach and cleared in onDetach; null means the fragment is detached.
      */
     private OnFragmentListener onFragmentInteractionListener;
@@ -39,9 +46,28 @@
 
     protected List<Fragment> pages;
 
+    /**
+     * Whether skip is offered; read from the arguments in init and true unless the host asks
+     * otherwise.
+     */
+    protected boolean skippable = true;
+
+    /**
+     * Creates a tutorial the user may skip.
+     */
     public static TutorialFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a tutorial; with skippable false the skip button never shows and the tutorial ends
+     * only from the last page.
+     */
+    public static TutorialFragment newInstance(boolean skippable) {
         TutorialFragment fragment = new TutorialFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +82,9 @@
     }
 
     private void init() {
+        Bundle args = getArguments();
+        // Fragments built without newInstance, or with arguments lacking the key, stay skippable.
+        skippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background);
         pages = TutorialPolicy.getTutorialPages();
         // getItem hands out the fragments held in pages instead of creating new ones.
@@ -80,7 +109,12 @@
                 updateButtons();
             }
         });
-        skipText.setOnClickListener(v -> finishTutorial());
+        skipText.setOnClickListener(v -> {
+            // A hidden skip can still be clicked from code, so the option is enforced here too.
+            if (skippable) {
+                finishTutorial();
+            }
+        });
         nextText.setOnClickListener(v -> {
             if (isLastPage()) {
                 finishTutorial();
@@ -100,8 +134,15 @@
     }
 
     private void updateButtons() {
-        skipText.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
+        skipText.setVisibility(skippable && !isLastPage() ? View.VISIBLE : View.INVISIBLE);
         nextText.setText(isLastPage() ? R.string.tutorial_start : R.string.tutorial_next);
+    }
+
+    /**
+     * Returns whether this tutorial offers the skip button.
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     protected void finishTutorial() {
